The confirmation dialog always labels its buttons "确定" and "取消". The fields for those labels exist, but they are private and `showConfirmDialog` resets them on every call, so a caller cannot change them. Many confirmations read better with specific wording, such as "删除" / "保留" or "重试" / "放弃". Callers should be able to give their own button labels when they show the dialog, falling back to the usual defaults when they give none. Existing calls must keep showing "确定" / "取消", even on a dialog instance that earlier showed custom labels.

Today `showConfirmDialog` takes a message and two listeners. It stores them, then sets `confirmText` to "确定" and `cancelText` to "取消". If `onCreate` has already built the views, it pushes message and labels into them, and then it shows the dialog. `onCreate` reads the same fields on the first show. So the two label fields are plumbed through both paths, but the only code that ever assigns them writes the same two constants. The fields are private and have no setter. The label is fixed in practice, even though the class is clearly built to carry it.

The cause is simply that the entry point has no parameters for the labels. The fix is to accept them there. The rest of the machinery already handles them correctly: the first show goes through `onCreate`, and later shows go through the null-guarded `setText` calls on `confirmButton` and `cancelButton`.

I will add a second `showConfirmDialog` that takes the message, the confirm label, the cancel label and the two listeners. The current three-argument method keeps its signature and its `@Override` of the `DialogListener` method. Its body becomes a single delegation to the new method, passing the default labels. All the storing, view updating and finishing-activity check then lives in one place. Today's behaviour is the new method called with the defaults, so nothing about the old path changes: same message handling, same listener re-attachment when `infoView` exists, same skipped show while the activity is finishing, same `true` return.

I considered a setter for the labels instead, called before `showConfirmDialog`. But the current method resets the labels on every call, which would wipe out a label set just beforehand. Changing that reset would break the other guarantee I want, that a plain call always shows the defaults. Passing the labels in the same call as the message keeps each show self-contained. That matches how the message and listeners are already handled: everything a show needs arrives together and nothing leaks from the previous show.

That last point matters because the dialog is reused. `TCSLFragmentActivity` creates one `ConfirmDialog(this)` and keeps it in a field, so the same instance probably serves many confirmations over the activity's life. Suppose one screen shows it with "删除" / "保留" and a later screen uses the plain three-argument call. The second show must read "确定" / "取消" again. With the plain method delegating with explicit defaults, the fields are overwritten on each show. Because the views already exist by then, the `setText` branches update the buttons before `show()`.

The literals "确定" and "取消" now appear in the field initialisers and are needed again in the delegation and the fallback. I will lift them into two private static final constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, and initialise the fields from them. The initial values stay exactly the same strings. The constants are private, so no other class comes to depend on them.

For the new method I have to decide what a missing label means. A caller passing null for one label most likely wants only the other one customised. An empty or whitespace-only label would produce a blank button that the user cannot read, and since the dialog cannot be cancelled, that button would be one of only two ways out. So a small private helper, `labelOrDefault`, returns the given text unless it is null or trims to nothing, in which case it returns the matching default. Both labels go through it.

Overload resolution is not a problem. The new method has five parameters and the old one three, so no existing call can become ambiguous. A call such as `showConfirmDialog(msg, null, null)` still binds to the three-argument version, as it does today. The new overload is not part of `DialogListener`, and I leave that interface alone. Code that holds the dialog as its concrete type, like the activity's field, can call the new method directly. Code that holds only the interface keeps the default labels.

Two examples. Under the present lines, `showConfirmDialog("删除该客户？", ok, cancel)` shows the message with buttons "确定" and "取消", and there is no way to get anything else. Under the new lines that call behaves identically. `showConfirmDialog("删除该客户？", "删除", "保留", ok, cancel)` shows "删除" and "保留"; tapping "删除" runs `ok` and then dismisses, because `onClick` is untouched. `showConfirmDialog("网络异常", "重试", null, retry, null)` shows "重试" and "取消". Tapping "取消" just dismisses, because `cancelListener` is null and `onClick` already checks for that.

One subtle case is the first show of a fresh instance. `infoView`, `confirmButton` and `cancelButton` are still null then, so the new method only stores the resolved labels in the fields. `show()` triggers `onCreate`, which reads `this.confirmText` and `this.cancelText`, already holding the custom values. So custom labels appear on the very first show without any change to `onCreate`. If the activity is finishing, the labels are stored but nothing is shown, and the method still returns true, as the existing comment says.

The comments need updating. The header comment says `showConfirmDialog` stores the message and listeners; it should also mention the button labels and that they default when none are given. The old method's javadoc should say it uses the default labels. The new method gets its own javadoc in the file's style, with Chinese parameter descriptions and the same "始终返回 true" return note. The comment about views existing only after `onCreate` remains accurate because it now sits in the new method, which does exactly that check.

A test should pin down several things. A fresh dialog shown through the three-argument method has buttons reading "确定" and "取消". A fresh dialog shown with custom labels shows them on the first show, which exercises the `onCreate` path. A second show with custom labels on an already created dialog updates the text, which exercises the null-guarded branch. A plain call after a custom one restores the defaults. A null or whitespace-only label falls back to its default while the other label keeps its custom value. Clicking still runs the matching listener before dismissing. With a finishing activity, the method returns true without showing.

Nothing else in the class needs to change. The button visibility, the non-cancellable setup in `onCreate` and the click handling all work the same regardless of what the buttons say.

@@ -1,6 +1,7 @@
 /*
  * A modal two-button confirmation dialog that cannot be cancelled. showConfirmDialog stores the
- * message and listeners, updates the views if onCreate has already built them, and shows the
+ * message, button labels and listeners, updates the views if onCreate has already built them, and
+ * shows the dialog. Labels that are not given fall back to "确定" and "取消". It shows the
  * dialog. On the first show, onCreate applies the stored values. A button tap runs its listener
  * and then dismisses.
  */
@@ -23,10 +24,13 @@
 	private TextView infoView;
 	private Activity activity = null;
 
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	//默认无信息
 	private String message;
-	private String confirmText = "确定";
-	private String cancelText = "取消";
+	private String confirmText = DEFAULT_CONFIRM_TEXT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
 
 
 	/**
@@ -73,15 +77,35 @@
 	 *            确定的事件监听器
 	 * @param cancelListener
 	 *            取消的事件监听器
+	 *            按钮使用默认文字“确定”和“取消”
 	 * @return 始终返回 true
 	 */
 	@Override
 	public boolean showConfirmDialog(String message, View.OnClickListener confirmListener,View.OnClickListener cancelListener) {
+		return showConfirmDialog(message, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, confirmListener, cancelListener);
+	}
+
+	/**
+	 *
+	 * @param message
+	 *            提示信息
+	 * @param confirmText
+	 *            确定按钮文字，为空时使用“确定”
+	 * @param cancelText
+	 *            取消按钮文字，为空时使用“取消”
+	 * @param confirmListener
+	 *            确定的事件监听器
+	 * @param cancelListener
+	 *            取消的事件监听器
+	 * @return 始终返回 true
+	 */
+	public boolean showConfirmDialog(String message, String confirmText, String cancelText,
+			View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
 		this.message = message;
 		this.confirmListener=confirmListener;
 		this.cancelListener=cancelListener;
-		this.confirmText = "确定";
-		this.cancelText = "取消";
+		this.confirmText = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
+		this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
 
 		// The views exist only after onCreate has run on the first show; before that, onCreate
 		// picks up the stored fields instead.
@@ -106,6 +130,21 @@
 		return true;
 	}
 
+	/**
+	 * 按钮文字为空时使用默认文字，避免出现无法辨认的空白按钮
+	 * @param text
+	 *            调用方给出的按钮文字
+	 * @param defaultText
+	 *            默认按钮文字
+	 * @return 实际显示的按钮文字
+	 */
+	private static String labelOrDefault(String text, String defaultText) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 
 	@Override
 	public void onClick(View v) {
